The cruise-setting DAO can only read a setting back when the caller already knows its exact time, so there is no way to load the newest setting saved for a vehicle, car and ECU. That is needed when a car reconnects and its last cruise setup should be restored. The new lookup should fill and return the caller's object like the existing one, or return null when nothing is stored. The column mapping and the four-key filter are also copied across insert, update and lookup, and a third reader would add another copy. They should live in one place.

Right now every read path in this DAO is keyed on four values: VehicleName, strCarID, strEcuID and time. The existence check, findCarCruise and the update branch of updateCarCruise each spell out the same selection string and build the same four-element argument array from the getters. Nothing reads a row without the time key. A caller that wants the setting last stored for a car therefore has to know the exact time string it was saved under. Without it, findCarCruise just returns null.

Take a concrete case. Rows exist for VehicleName "A", strCarID "1", strEcuID "E" at time "t1", and a later row at time "t2". A caller that passes an object with those three keys and time "t3" gets null from findCarCruise, because the getCount check sees zero matching rows. The stored settings are all there, but this class offers no way to ask for the newest of them. The caller would have to track the time strings outside the database, which defeats the point of storing them.

I want a second lookup that leaves out the time key and returns the row that was added last. In the example it should return the caller's object filled from the "t2" row, with setTime("t2") applied so the caller learns which time it got. When the vehicle, car and ECU have no rows at all, it returns null, the same contract findCarCruise already has.

For "latest" I order by rowid descending with a limit of "1", and I do not order by time. The time column is read and written as a plain string here. Nothing in this class says what format it has, so sorting it as text could put the wrong row first. Rowid is assigned on insert. An update does not change the rowid unless the rowid column itself is written, and the update branch writes only the named columns. updateCarCruise inserts a new row for a new time and rewrites the existing row for a known time. So the highest rowid among rows for a vehicle, car and ECU belongs to the time that was first stored most recently. A rewritten older setting keeps its place, which I think is right: restoring settings should follow when a time was first recorded, not when it was last touched. The query uses the eight-argument query overload on the same mSqLiteDatabase handle, with the columns left null as the existing queries do, so SELECT * plus ORDER BY rowid works against an ordinary rowid table.

The real obstacle is the reading code. findCarCruise holds about sixty lines that pull every column by name and push it into the entity through its setters. Copying that block into a second method would give two column lists to keep in sync. A third list already exists in insertCarCruise, and a fourth in the update branch. Adding a column to the table today means editing three places in step. A new lookup should not make it four.

So the reading moves into a private helper that takes the cursor straight from query, moves to the first row, returns null when the result is empty, otherwise fills the given object, and closes the cursor on both paths. The existing if/else already works exactly this way, including a close in each branch. The cleanest split is to end findCarCruise right after its query with a call to the helper, and let that block become the helper's body unchanged. findCarCruise keeps its signature and its results: same query, same first-row behaviour, same null on no match, same in-place filling of the argument, same closing. The new lookup calls the same helper, so both readers use one column mapping and cannot drift apart.

The writing side gets the same treatment. insertCarCruise and the update branch each build a ContentValues with the same twenty-five puts in the same order. I turn the put block in insertCarCruise into a private builder that returns the ContentValues. insertCarCruise then becomes a short method that passes the builder's result to insert and keeps its "result>0" test. The update branch calls the builder too, which drops its copy. The values written do not change. The update still writes the key columns back with the same values used in the where clause, and its comment about that stays next to the builder call. The comment that tied insertCarCruise's column names to findCarCruise now points at the reader helper, and the note about inserting without an existence check stays with insertCarCruise, where it still applies.

The four-key filter is the other repeated piece. I pull the selection string into a constant and the argument array into a small private method. The existence check, findCarCruise and the update then share them. That keeps the upsert consistent: whatever the existence check counts as a match is exactly what the update rewrites. That invariant matters, because a true result sends updateCarCruise into the update branch. If the two filters ever diverged, an update could change zero rows and report false for a setting that exists. The three-key filter for the new lookup is a second constant. I leave the delete alone. It matches only VehicleName, strCarID and time, and changing that would change which rows callers remove today.

One thing I considered was to keep findCarCruise untouched and write the new lookup as a query on time strings followed by a call to findCarCruise. That costs two queries, needs time handled in some fixed format, and still leaves the duplicate write mappings in place. Another was a method that returns every stored setting for the car. That would have to create new entity instances, and this class never builds a CarCruise itself; it only fills the one it is given. Filling the caller's object matches how findCarCruise already behaves, so callers need to learn nothing new.

On edge cases: the new lookup binds three strings, so as with findCarCruise, null getters for VehicleName, strCarID or strEcuID would make Android reject the bind argument. The time getter on the passed object is ignored for matching and overwritten on success. On a miss the caller's object is left untouched and null comes back. With several rows the limit means only one comes back from the database, and the helper reads that one row.

The file header also needs updating. It says the lookups match on four keys and that the upsert checks first. Both stay true, but it should also mention the time-free lookup and say that reading and writing now go through one mapping each. The comment in the reader about returning null has to name both public lookups, since the null now comes from the shared helper.

Nothing outside changes shape. The activity creates the DAO with the no-argument constructor and keeps it in a static field. That still compiles, every existing public method keeps its name, parameters and return values, and the new method is only an addition.

A test should pin down four things. First, with rows stored at "t1" and then "t2" for the same vehicle, car and ECU, the new lookup returns the "t2" data and sets time to "t2". Second, calling updateCarCruise again on the "t1" row does not make it the latest. Third, a car with no rows yields null while the passed object keeps its fields. Fourth, findCarCruise still returns null for an unknown time and the full row for a known one, and insert followed by update still leaves exactly one row per four-key combination.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads cruise-setting rows in the carCruiseSeting table through the inherited
  * mSqLiteDatabase handle. A row is located by VehicleName, strCarID, strEcuID and time. The
- * existence check, the lookup and the update all match on these four keys, while the delete
- * matches only VehicleName, strCarID and time. Each row holds five cruise readings, each with a
- * value, an ID, a unit and an integer DsID column, plus the vehicle identity fields.
+ * existence check, the lookup and the update all match on these four keys through KEY_SELECTION,
+ * while the delete matches only VehicleName, strCarID and time. findLatestCarCruise drops the
+ * time key and reads the most recently stored row for a vehicle, car and ECU. Each row holds five
+ * cruise readings, each with a value, an ID, a unit and an integer DsID column, plus the vehicle
+ * identity fields. Rows are written by buildCarCruiseValues and read by readCarCruise, so insert,
+ * update and both lookups share one column mapping.
  * updateCarCruise works as an upsert: it calls the existence check first, then either inserts a
  * new row or rewrites the matching one.
  */
@@ -15,6 +18,19 @@
 import com.ralmezo.entity.CarCruise;
 
 public class OBDCarCruiseSetingDAO extends BaseDAO{
+	/** 按车型、车辆、ECU和时间定位一条巡航设置 */
+	private static final String KEY_SELECTION="VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?";
+	/** 按车型、车辆和ECU定位，不限时间 */
+	private static final String CAR_SELECTION="VehicleName = ? and strCarID = ? and strEcuID = ?";
+	
+	/**四个定位键的参数，顺序与KEY_SELECTION一致
+	 * @param mCarCruise
+	 * @return String[]
+	 */
+	private String[] keyArgs(CarCruise mCarCruise){
+		return new String[]{mCarCruise.getVehicleName(),mCarCruise.getStrCarID(),mCarCruise.getStrEcuID(),mCarCruise.getTime()};
+	}
+	
 	/**检测 是否已记录此车型的巡航设置
 	 * @return boolean
 	 */
@@ -24,8 +40,8 @@
 		// here sends updateCarCruise down its update branch.
 		Cursor mCursor=mSqLiteDatabase.query(
 				"carCruiseSeting", 
-				null, "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?", 
-				new String[]{mCarCruise.getVehicleName(),mCarCruise.getStrCarID(),mCarCruise.getStrEcuID(),mCarCruise.getTime()}, 
+				null, KEY_SELECTION, 
+				keyArgs(mCarCruise), 
 				null, null, null);
 		// getCount counts every matching row whatever the cursor position, so one match or several
 		// both give true.
@@ -48,15 +64,40 @@
 		// a null bind argument in the selection arguments.
 		Cursor mCursor=mSqLiteDatabase.query(
 				"carCruiseSeting", 
-				null, "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?", 
-				new String[]{mCarCruise.getVehicleName(),mCarCruise.getStrCarID(),mCarCruise.getStrEcuID(),mCarCruise.getTime()}, 
+				null, KEY_SELECTION, 
+				keyArgs(mCarCruise), 
 				null, null, null);
-		// Moves to the first matching row; if several rows match, only that first one is read
+		return readCarCruise(mCursor, mCarCruise);
+	}
+	
+	/**查询此车型最近保存的巡航设置，不限时间
+	 * @param mCarCruise 只使用VehicleName、strCarID和strEcuID
+	 * @return CarCruise 
+	 */
+	public CarCruise findLatestCarCruise(CarCruise mCarCruise){
+		// The time key is left out, so every stored time for this vehicle, car and ECU is a
+		// candidate; ordering by rowid newest first with a limit of one keeps only the row that
+		// was added last. Updates keep a row's rowid, so a rewritten setting keeps its place.
+		Cursor mCursor=mSqLiteDatabase.query(
+				"carCruiseSeting", 
+				null, CAR_SELECTION, 
+				new String[]{mCarCruise.getVehicleName(),mCarCruise.getStrCarID(),mCarCruise.getStrEcuID()}, 
+				null, null, "rowid DESC", "1");
+		return readCarCruise(mCursor, mCarCruise);
+	}
+	
+	/**读取查询结果的第一行写入mCarCruise，并关闭游标
+	 * @param mCursor
+	 * @param mCarCruise
+	 * @return CarCruise 无结果时为null
+	 */
+	private CarCruise readCarCruise(Cursor mCursor, CarCruise mCarCruise){
+		// Moves to the first row of the result; if several rows match, only that first one is read
 		// below.
 		mCursor.moveToNext();
 		
-		// With no match the method returns null instead of the argument, so callers must check for
-		// null before using the result.
+		// With no row the lookup returns null instead of the argument, so callers of findCarCruise
+		// and findLatestCarCruise must check for null before using the result.
 		if(mCursor.getCount()==0){
 			mCarCruise=null;
 			mCursor.close();
@@ -133,16 +174,13 @@
 		return mCarCruise;
 	}
 	
-	/**插入数据
-	 * @param mCarCruise
-	 * @return 是否插入成功
-	 */
-	public boolean insertCarCruise(CarCruise mCarCruise){
-		boolean isInsert=false;
+	/**组装一行巡航设置的列值，插入和更新共用
+	 * @param mCarCruise
+	 * @return ContentValues
+	 */
+	private ContentValues buildCarCruiseValues(CarCruise mCarCruise){
 		ContentValues mContentValues=new ContentValues();
-		// These column names must match the ones findCarCruise reads. No existence check is made
-		// here, so inserting a key that already exists adds a second row unless the table itself
-		// rejects it.
+		// These column names must match the ones readCarCruise reads.
 		mContentValues.put("cruiseRpm",mCarCruise.getCruise_rpm());
 		mContentValues.put("cruiseCarDriverTime",mCarCruise.getCruise_carDriverTime());
 		mContentValues.put("cruiseMileage",mCarCruise.getCruise_mileage());
@@ -174,9 +212,20 @@
 		mContentValues.put("DsID_CruiseAverageSpeed",mCarCruise.getDsID_CruiseAverageSpeed());
 		mContentValues.put("DsID_CruiseAverageFuelConsumption",mCarCruise.getDsID_CruiseAverageFuelConsumption());
 		
+		return mContentValues;
+	}
+	
+	/**插入数据
+	 * @param mCarCruise
+	 * @return 是否插入成功
+	 */
+	public boolean insertCarCruise(CarCruise mCarCruise){
+		boolean isInsert=false;
+		// No existence check is made here, so inserting a key that already exists adds a second
+		// row unless the table itself rejects it.
 		// insert returns the new row ID, or -1 on failure, so a positive result means the row was
 		// added.
-		long result=mSqLiteDatabase.insert("carCruiseSeting", null, mContentValues);
+		long result=mSqLiteDatabase.insert("carCruiseSeting", null, buildCarCruiseValues(mCarCruise));
 		if(result>0){
 			isInsert=true;
 		}
@@ -212,44 +261,13 @@
 			// Reset to false so that the result reflects only whether the update below changed a
 			// row.
 			isUpdate=false;
-			ContentValues mContentValues=new ContentValues();
-			
-			mContentValues.put("cruiseRpm",mCarCruise.getCruise_rpm());
-			mContentValues.put("cruiseCarDriverTime",mCarCruise.getCruise_carDriverTime());
-			mContentValues.put("cruiseMileage",mCarCruise.getCruise_mileage());
-			mContentValues.put("cruiseAverageSpeed",mCarCruise.getCruise_averageSpeed());
-			mContentValues.put("cruiseAverageFuelConsumption",mCarCruise.getCruise_averageFuelConsumption());
-			
-			
-			mContentValues.put("cruiseRpmID",mCarCruise.getCruise_rpmID());
-			mContentValues.put("cruiseCarDriverTimeID",mCarCruise.getCruise_carDriverTimeID());
-			mContentValues.put("cruiseMileageID",mCarCruise.getCruise_mileageID());
-			mContentValues.put("cruiseAverageSpeedID",mCarCruise.getCruise_averageSpeedID());
-			mContentValues.put("cruiseAverageFuelConsumptionID",mCarCruise.getCruise_averageFuelConsumptionID());
-			
-			mContentValues.put("cruiseRpmUnit",mCarCruise.getCruise_rpmUnit());
-			mContentValues.put("cruiseCarDriverTimeUnit",mCarCruise.getCruise_carDriverTimeUnit());
-			mContentValues.put("cruiseMileageUnit",mCarCruise.getCruise_mileageUnit());
-			mContentValues.put("cruiseAverageSpeedUnit",mCarCruise.getCruise_averageSpeedUnit());
-			mContentValues.put("cruiseAverageFuelConsumptionUnit",mCarCruise.getCruise_averageFuelConsumptionUnit());
-			
 			// The key columns are written back with the same values used in the where clause, so
 			// the rewritten row still matches the same four keys.
-			mContentValues.put("VehicleName",mCarCruise.getVehicleName());
-			mContentValues.put("CarName",mCarCruise.getCarName());
-			mContentValues.put("strCarID",mCarCruise.getStrCarID());
-			mContentValues.put("time",mCarCruise.getTime());
-			mContentValues.put("strEcuID",mCarCruise.getStrEcuID());
-			
-			mContentValues.put("DsID_CruiseRpm",mCarCruise.getDsID_CruiseRpm());
-			mContentValues.put("DsID_CruiseCarDriverTime",mCarCruise.getDsID_CruiseCarDriverTime());
-			mContentValues.put("DsID_CruiseMileage",mCarCruise.getDsID_CruiseMileage());
-			mContentValues.put("DsID_CruiseAverageSpeed",mCarCruise.getDsID_CruiseAverageSpeed());
-			mContentValues.put("DsID_CruiseAverageFuelConsumption",mCarCruise.getDsID_CruiseAverageFuelConsumption());
+			ContentValues mContentValues=buildCarCruiseValues(mCarCruise);
 			
 			// update returns the number of rows changed. Every row matching all four keys is given
 			// these same values, and any count above zero reports success.
-			int result=mSqLiteDatabase.update("carCruiseSeting", mContentValues, "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?", new String[]{mCarCruise.getVehicleName(),mCarCruise.getStrCarID(),mCarCruise.getStrEcuID(),mCarCruise.getTime()});
+			int result=mSqLiteDatabase.update("carCruiseSeting", mContentValues, KEY_SELECTION, keyArgs(mCarCruise));
 			if(result>0){
 				isUpdate=true;
 			}
